The back key and the title bar's back action on the post screen close it at once. Any typed text and any pictures already chosen are silently lost, and a single accidental tap throws away a half-written post. When something has been entered, the screen should ask for confirmation before leaving. When nothing has been entered, it should close immediately, exactly as it does today.

Today `finishAc` (the handler wired to the title bar's back view) and `onKeyDown` for a first `KEYCODE_BACK` press do the same thing. Each calls `finish()` followed by `overridePendingTransition` with the slide-out animations. Neither looks at the state of the screen. The text in `et_push_content` and the chosen paths in `drr` vanish with the activity. Picking pictures can be slow here, because each one is decoded and a thumbnail saved while a loading dialog is shown. That makes losing them to a stray back press a real annoyance.

I want one decision point that both exits share. A private `confirmExit()` decides whether there is anything to lose. If there is nothing, it closes straight away. If there is something, it shows an `AlertDialog` whose confirm button closes the screen and whose cancel button just dismisses the dialog. The actual close, `finish()` plus the animation, moves into a small `closePage()` so the transition stays identical everywhere. The successful-send path in `handler` keeps calling `finish()` directly. It must not prompt, because the post has already been published.

For "anything to lose" I check the content with `StringHelper.isNullOrEmpty`, the same test `onClick` uses before sending, together with `drr.size()`. I use `drr` rather than `bmp` or `thumbdrr` because paths enter `drr` before decoding finishes. A back press during loading therefore still counts the pictures in flight. A path whose bitmap fails is removed from `drr` by the failure message, so it does not keep the prompt alive afterwards. The prompt texts follow the file's existing Chinese toasts. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports come in.

`onKeyDown` still handles only a repeat count of 0 and still returns true. While the dialog is up, a further back press goes to the dialog and dismisses it, so it does not stack a second prompt. The comment on `finishAc` claims it closes the same way as the back key and a successful send. That is no longer accurate, so I rewrite it to describe the confirmation. The two launching classes only open this activity, and nothing about how they start it changes.

Two examples. First, with empty text and no pictures, `isNullOrEmpty` is true and `drr.size()` is 0. Both exits close immediately with the slide-out, the same as now. Second, with text "hello" and no pictures, the current code closes and discards "hello". With the new code the dialog appears. Cancel leaves the text in place, and confirm closes the screen with the same animation. A test should cover four cases. A blank screen closes without a dialog. Text alone or a chosen picture alone brings up the dialog. Confirming finishes the activity.

@@ -9,7 +9,9 @@
 package com.oblelor.opendoor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -574,9 +576,35 @@
 	}
 
 	/**
-	 * Closes with the same slide-out animation used by the back key and a successful send.
+	 * Leaves the page like the back key: asks first when text or pictures would be discarded.
 	 */
 	public void finishAc(View view) {
+		confirmExit();
+	}
+
+	/**
+	 * Closes at once when nothing has been entered; otherwise asks before discarding the typed
+	 * text and chosen pictures.
+	 */
+	private void confirmExit() {
+		String content = et_push_content.getText().toString();
+		if (StringHelper.isNullOrEmpty(content) && drr.size() == 0) {
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closePage() {
 		finish();
 		overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
 	}
@@ -586,8 +614,7 @@
 		// Only the first back press is handled (repeat count 0); held repeats fall through to the
 		// superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.finish_left_in,R.anim.finish_left_out);
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
